Building the record query repeats small bits of work. The trimmed search text is read with the same expression in two places: once for the request keyword and once to reapply the filter. Several temporaries only copy values. These two readings should stay identical without being written out twice.

Today initQuery formats the end date into endDateString and later copies it into endDate. It also sets keyword from searchEdit.getText().toString().trim(). requestRecords then copies pageIndex into pageIndexString and keyword into a final local key, and passes both copies to the CommunicationThread. None of these temporaries does anything. key is final, but nothing captures it, and pageIndexString only holds pageIndex + "". Separately, onQueryRecordsResult reapplies the filter with the same getText().toString().trim() chain. So the rule for what counts as the search text lives in two places. If one copy changes and the other does not, the server keyword and the local filter disagree.

I want one small private accessor for the trimmed search text, used by both initQuery and onQueryRecordsResult. I also want to drop the pass-through locals. I considered making requestRecords take its query values as arguments. The refresh, load-more and date listeners call it with no arguments and set the fields first, so that signature and contract stay as they are. Caching the user info lookups would need a type this class does not name today, so those three lines stay unchanged.

The order in initQuery changes slightly: endDate is assigned straight from sdf.format(now) before startDate is computed. Both come from the same now and nothing reads them in between, so the values are unchanged. The yyyyMMdd comment still holds. Each request still sends the same arguments in the same order: pageIndex as a string, PAGE_SIZE as a string, the keyword, then startDate and endDate.

For example, with the search box holding "  6208 " and pageIndex 2, the current code sends "2" and the keyword "6208", then filters on "6208". The new code sends "2" and "6208" and filters on "6208" as well. With an empty box, both versions send "" and filter on "". A test should pin down that the request keyword and the filter key come out the same for text with leading and trailing blanks.

@@ -151,18 +151,24 @@
 		Date now = new Date();
 		// Dates are sent as yyyyMMdd strings, formatted in the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String endDateString = sdf.format(now);
+		endDate = sdf.format(now);
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(now);
 		// 往前推29天，算上今天是30天
 		c.add(Calendar.DAY_OF_YEAR, -29);
 		startDate = sdf.format(c.getTime());
-		endDate = endDateString;
 
 		pageIndex = 1;
-		keyword = searchEdit.getText().toString().trim();
+		keyword = currentSearchText();
 		requestRecords();
+	}
+
+	/**
+	 * The search box text without surrounding blanks, used both as the query keyword and as the filter.
+	 */
+	private String currentSearchText() {
+		return searchEdit.getText().toString().trim();
 	}
 
 	/**
@@ -172,10 +178,8 @@
 		String loginToken = myApplication.getUserInfo().getSessionId();
 		String merchantNo = myApplication.getUserInfo().getUserName();
 		String terminalNo = myApplication.getUserInfo().getUserId();
-		String pageIndexString = pageIndex + "";
-		final String key = keyword;
 		PosCommonUtils.showCancelableProgress(_this, getString(R.string.query_title), getString(R.string.query_content));
-		new CommunicationThread(device, commHandler, "queryCardConsumeList", loginToken, merchantNo, terminalNo, pageIndexString, PAGE_SIZE + "", key, startDate, endDate).start();
+		new CommunicationThread(device, commHandler, "queryCardConsumeList", loginToken, merchantNo, terminalNo, pageIndex + "", PAGE_SIZE + "", keyword, startDate, endDate).start();
 	}
 
 	@Override
@@ -208,7 +212,7 @@
 			// The current search text is reapplied after updating the adapter, so new rows follow
 			// the active filter.
 			adapter.updateList(records);
-			filterRecords(searchEdit.getText().toString().trim());
+			filterRecords(currentSearchText());
 		}
 
 		updateEmptyState();
